The rule "if the database file is missing, copy it from the APK and call onInstalled()" is written out three times, once in each open path. A future change to first-use installation would have to be made in three places and could drift. It should live in one place, with no change in behaviour.

Today `getCachedWritableDatabase`, `getWritableDatabase` and `getReadableDatabase` each check whether the database path exists. When it does not, each calls `copyDbFromAPK()` and then `onInstalled()`. The three copies are the same. The cached path checks `file` and the two uncached paths check `databasePath`, and both come from `mContext.getDatabasePath(mName)`. Installation on first use is the core job of this class. Having three copies of that step invites one of them to be changed without the others, for example to skip `onInstalled()` after a failed copy.

I want one private method, placed right after `copyDbFromAPK()`, that takes the target `File` and does the existence check, the copy and the callback. I am not merging the two uncached open methods into one parametrised opener, though their open calls differ only in the flags. That would be a larger restructuring with its own logging and return behaviour to keep straight, and the duplicated install step is the part with real semantic weight. The new method takes the `File` the caller already has instead of computing it again. This way each caller keeps using the same object for the path it opens afterwards.

Order and timing stay exactly as before. In the cached path the call still runs inside the `try` after `mIsInitializing = true`. A recursive call from `onInstalled()` therefore still hits the `IllegalStateException` guard, and an exception still resets the flag in `finally`. In the uncached paths the call still comes before the `try` around `openDatabase`, so an exception from `onInstalled()` still propagates rather than being logged. When the copy fails, `copyDbFromAPK()` deletes the partial file and `onInstalled()` is still called, as today. I need to reword the comment in the cached path so it describes the helper and does not suggest the logic is inline.

As an example, take a fresh install with no `data.db` in the database directory. Before and after, any of the three methods copies `raw/data`, calls `onInstalled()` once, then opens the file with its own flags. When `data.db` already exists, all three skip the copy and open directly. A test should pin down that `onInstalled()` fires exactly once on first open through each entry point and not at all on later opens.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Copies the builtin database from the APK and calls onInstalled() if the file is missing.
+     *
+     * @param file the database file in the app's database directory
+     */
+    private void installIfMissing(File file) {
+        if (!file.exists()) {
+            copyDbFromAPK();
+            onInstalled();
+        }
+    }
+
+    /**
      * Create and/or open a database that will be used for reading and writing.
      * The first time this is called, the builtin database is copied from the APK
      * and onInstalled() is called; onOpen() is called after every open.
@@ -121,12 +133,9 @@
             mIsInitializing = true;
             //1.
             File file = this.mContext.getDatabasePath(this.mName);
-            // The copy and onInstalled() happen only when the file is missing, so an existing file
-            // is never replaced here.
-            if (!file.exists()) {
-                copyDbFromAPK();
-                onInstalled();
-            }
+            // installIfMissing() copies and calls onInstalled() only when the file is missing, so
+            // an existing file is never replaced here.
+            installIfMissing(file);
             //2.
             db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), mFactory,
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -205,10 +214,7 @@
         SQLiteDatabase db = null;
 
         final File databasePath = mContext.getDatabasePath(mName);
-        if (!databasePath.exists()) {
-            copyDbFromAPK();
-            onInstalled();
-        }
+        installIfMissing(databasePath);
 
         String databasePathName = databasePath.getAbsolutePath();
         try {
@@ -235,10 +241,7 @@
         SQLiteDatabase db = null;
 
         final File databasePath = mContext.getDatabasePath(mName);
-        if (!databasePath.exists()) {
-            copyDbFromAPK();
-            onInstalled();
-        }
+        installIfMissing(databasePath);
 
         String databasePathName = databasePath.getAbsolutePath();
         try {
